An add-to-cart item can only be created by handing over all eight values in one fixed order. Five of them are text and two are prices, so exchanging the discounted price and the original price, or the product id and the version id, still compiles and quietly sends a wrong item. Please offer a way to create an item in which every value after the product id and count is given by name, in any order. Creating items the present way, the existing getters and setters, and the set of data an item carries must all stay as they are.

The item body is filled through a constructor that takes eight arguments: commodityId, count, commodityVersionId, commitPrice, commodityDetails, sellerId, sellerName and originalPrice. Its own comment already admits the weakness, since it says that commitPrice and originalPrice are both doubles and that swapping them still compiles. A warning in a comment helps only the person who opens this class, and a call with eight bare values gives no hint of which one is which.

The strings have the same trouble, and the comment does not mention it. Five of the eight parameters are String, and commodityId and commodityVersionId are separated only by the int count. sellerId and sellerName stand directly beside each other, right after commodityDetails. Any exchange among these five is accepted by the compiler too, so the two prices are only the most obvious case of a wider problem.

A concrete case shows the effect. Take an item with commitPrice 80.0 and originalPrice 100.0. If the caller writes 100.0 in fourth place and 80.0 in last place, the constructor stores commitPrice as 100.0 and originalPrice as 80.0 without complaint. The item then claims that the discounted price is higher than the original one. Nothing in the constructor signature can catch that, because both arguments have the right type.

The program already relies on positions one level up. The shopping screen passes goodId, buyCount, goodVersionId and goodTotalPrice in that order to MedicalAddcartGoodMessage for the add-to-cart request. That call has to compile and mean the same afterwards, and the message probably hands those values on to this constructor. I therefore leave the constructor signature and its parameter order alone and put the new way beside it.

The cure is to let each value carry its name at the call. I add a static starting point, forCommodity, which takes the product id and the count, and one chained step for each remaining value: withCommodityVersionId, withCommitPrice, withCommodityDetails, withSellerId, withSellerName and withOriginalPrice. Each step assigns its one field and returns the same item, so the calls can follow one another in any order.

The starting point takes two arguments on purpose. A String and an int cannot be exchanged without a compile error, so the pair stays safe, and an item without a product or a quantity makes little sense. I considered adding the version id there as well, since it belongs closely to the product, but that would put two ids of the same type into one call. That is exactly the mistake I want to rule out, so the version id gets its own step.

For the same reason the seller is two steps and not one step with an id and a name. A combined step would read a little shorter, but its two strings could again be swapped unnoticed. The same goes for a joint step for both prices. One value per call is slightly longer to write, yet it is the only shape in which the name always stands next to the value it describes.

A separate builder class would be the other usual route. It would have to hold all eight values a second time and copy them across at the end, for a plain data holder whose setters already replace single fields at any time. Steps that work directly on the item cost no duplicate state. The price is that an unfinished item is an ordinary item, with nothing that marks it as incomplete, and I accept that because the setters already allow changes after construction.

That leaves the question of what a forgotten step does. With the constructor every value has to be written down, while forCommodity fills the rest itself: null for the text values and 0 for both prices. An item that never receives withOriginalPrice would therefore report an original price of 0.0. I do not throw or guess here, because there is no final call at which completeness could be checked. The comment on forCommodity states these starting values and says that both prices have to be given before an item is sent.

With the same numbers the new form reads forCommodity("A1", 2), then withOriginalPrice(100.0), then withCommitPrice(80.0). commitPrice ends up as 80.0 and originalPrice as 100.0, although the original price comes first. Turning the two steps round gives the same result. Calling one step twice keeps the later value, just as a repeated assignment would.

The item is request data, so its content must not grow. The change adds no field, which keeps a converter that reads fields on the same eight values. A converter that goes by accessor names should find nothing new either, because the steps start with with and the starting point is static. I have not confirmed which kind the request client uses, so comparing the converted output of an item made each way is still worth doing.

originalPrice needs a little care, because it can be read through both getOriginalPrice and getGoodOriginalPrice. withOriginalPrice writes that one field, so both getters return the new value, and a second step under the other name would only add confusion. The opening comment of the file says that the constructor sets all eight fields and that the accessors handle one each, so it has to mention the new way as well. The constructor comment now points to forCommodity for callers who want named values.

Tests should build one item through the constructor and one through forCommodity with all six steps in a shuffled order, and compare every getter. A second check should start an item with "A1" and 2 and expect null texts and prices of 0.0 before any step. A third should confirm that each step returns the very same item and changes only its own value, and that 100.0 given to withOriginalPrice comes back from both original-price getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one add-to-cart item: product id, count, version id, price, details, seller and original
  * price. The constructor sets all eight fields, and the getters and setters each read or replace a
- * single field. originalPrice has two accessor pairs that act on the same field, so a write
- * through either pair is seen by both.
+ * single field. An item can also be started with forCommodity and completed with the with methods,
+ * which each set one named field and return the same item. originalPrice has two accessor pairs
+ * that act on the same field, so a write through either pair, or through withOriginalPrice, is
+ * seen by both.
  */
 package cn.sytalor.smartmedical.protocol.platform;
 
@@ -44,6 +46,23 @@
         }
 
         /**
+         * Sets the seller id and returns this item, so that calls can be chained.
+         */
+        public MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody withSellerId(String sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        /**
+         * Sets the seller name and returns this item. It is kept apart from withSellerId because
+         * both values are strings and could be swapped in a joint call.
+         */
+        public MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody withSellerName(String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        /**
          * Declared below their accessors; where a field is declared in the class does not affect
          * how the constructor fills it.
          */
@@ -74,6 +93,14 @@
             this.commitPrice = commitPrice;
         }
 
+        /**
+         * Sets the price of the chosen version, not the original price, and returns this item.
+         */
+        public MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody withCommitPrice(double commitPrice) {
+            this.commitPrice = commitPrice;
+            return this;
+        }
+
         public String getCommodityDetails() {
             return this.commodityDetails;
         }
@@ -83,9 +110,18 @@
         }
 
         /**
+         * Sets the details text and returns this item, so that calls can be chained.
+         */
+        public MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody withCommodityDetails(String commodityDetails) {
+            this.commodityDetails = commodityDetails;
+            return this;
+        }
+
+        /**
          * The parameter order differs from the field order: sellerId and sellerName come before
          * originalPrice, which is last. commitPrice and originalPrice are both doubles, so
-         * swapping them still compiles.
+         * swapping them still compiles. The same holds for the five strings; forCommodity starts
+         * an item whose remaining values are given by name instead.
          */
         public MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody(String commodityId, int count, String commodityVersionId,
                                               double commitPrice, String commodityDetails, String sellerId,
@@ -99,6 +135,16 @@
             this.sellerId = sellerId;
             this.sellerName = sellerName;
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Starts an item from its product id and count. The other values follow through the with
+         * methods, in any order. Until then the text values are null and both prices are 0, so
+         * both prices have to be given before the item is sent.
+         */
+        public static MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody forCommodity(String commodityId, int count) {
+            return new MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody(commodityId, count, null,
+                    0, null, null, null, 0);
         }
 
         /**
@@ -124,6 +170,23 @@
             this.commodityVersionId = commodityVersionId;
         }
 
+        /**
+         * Sets the version id, not the product id, and returns this item.
+         */
+        public MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody withCommodityVersionId(String commodityVersionId) {
+            this.commodityVersionId = commodityVersionId;
+            return this;
+        }
+
+        /**
+         * Sets the original price and returns this item. Both getOriginalPrice and
+         * getGoodOriginalPrice return the new value.
+         */
+        public MedicalAddcartGoodMessage$MedicalAddcartGoodsMessageBody withOriginalPrice(double originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
